Tapping the panorama cube sometimes hits nothing. When the touch direction runs along an edge or through a corner of the cube, every face test rejects it, because each test wants both coordinates strictly inside ±0.5. The caller then gets the four-element ERROR result for a tap that clearly landed on the cube. Such taps should land on one of the faces that meet at that edge, in a fixed order.

A second problem: the call rescales the stored view size and touch point every time it runs. A repeated call should not depend on how many calls came before it.

returnActiveFace has two phases. The first turns the touch into a unit direction (dottoX, dottoY, dottoZ) from a yaw rad2 and a pitch radDown. The second chooses a cube face for that direction. The choice is a nested if/else chain that tries front, back, right, left, top and bottom in that order. Each branch divides the two other components by the component along that face's axis and scales by ±0.5. It accepts the face only if both results lie strictly between -0.5 and 0.5 and the axis component has the expected sign. If nothing passes, the method returns {ERROR,0,0,0}.

The strict bounds are where taps get lost. Take a direction whose x and y are equal, say (0.70710677, 0.70710677, 0). The front test gives normY = 0.5 when the rounded ratio lands on 0.5, and normY<0.5 fails. Back fails on dottoX<0. Right gives normY = 0.5 again and fails. Left fails on its sign. Top and bottom divide by a zero dottoZ, so their coordinates are infinite or NaN and fail the range tests. The result is ERROR, even though the ray hits the seam between front and right. The old trailing comment names this case itself as the way to reach ERROR.

The fix follows from what the cube is. A ray from the centre leaves through the face whose axis has the largest absolute component, and the sign of that component picks which of the two opposite faces. So I take absX, absY and absZ and their maximum, and test the axes in the order x, y, z against that maximum with equality. Ties between axes happen only on edges and corners. They then go to the earlier face in the same order the old chain used: front or back before right or left, and those before top or bottom. For the edge example above, absX equals absMax, dottoX is positive, and the result is {FRONT, 0.5, 0}.

I could instead loosen each range test from < to <=. That keeps the nested shape but leaves the divisions by zero in place. Whether a tie resolves correctly would then depend on two float products that each round on their own, and the chain would still have six copies of nearly the same condition. Picking the dominant component is one comparison per axis, and it cannot fall through for any finite direction. That makes it the sturdier rewrite.

For directions strictly inside a face, the returned coordinates must match today's results exactly, because the renderer and its test read them. I keep the coordinate expressions as they are: the same dotto products, the same 0.5 or -0.5 over the axis component, the same sign flips and the same element order in each returned array. That covers FRONT {normY,normZ}, BACK {-normX,normZ}, RIGHT {-normY,normZ}, LEFT {normY,normZ}, and TOP with its double negation of normY and BOTTOM with its single negation. The odd pairing where a negative dottoZ means TOP and a positive one means BOTTOM stays too. Changing it would move taps to a different face for every caller. The direction (1, 0, 0) still yields FRONT, 0, 0.

One subtle difference: the old code decided by the rounded ratio, while the new code decides by comparing magnitudes. A direction within a rounding step of an edge can therefore go to the neighbouring face, for example front instead of right. Its coordinate is then at ±0.5, up to float rounding. Both faces touch the point, so for a tap that is harmless.

ERROR still has to exist, because the direction phase can produce NaN. touchDistance can be zero, and atan of zero over zero is NaN, which flows through cos and sin. I check absMax with !(absMax > 0). Math.max returns NaN if any argument is NaN, so this one test catches NaN directions and also the theoretical all-zero vector. Infinities cannot come out of cos and sin, so that case does not arise. The ERROR array keeps its four elements {ERROR,0,0,0}, because a caller may probably tell failure apart by length or by the first element. I keep a comment noting the length difference.

The second weakness is that the method writes back into height, width, touchX and touchY, multiplying each by tan of half the angle. The header comment even tells callers to call both setters before every call. The later arithmetic mostly divides these quantities by one another, so one stale call usually gives nearly the same answer. But each call compounds the factor. At angle 60 the width goes from 720 to about 415.7 on the first call and about 240.0 on the second. Below 90 degrees the stored values shrink towards zero, and above 90 they grow, until underflow, overflow or lost precision spoil the ratios. At exactly 90, tan is about 1 and nothing visibly changes, which makes the bug easy to miss.

I fix this by reading the fields into locals named viewWidth, viewHeight, tapX and tapY and using only those locals below. The rescaled values feed LRyuka, LRyuja, nojapoint, hu, rppoint, PDL45, touchOffsetY and touchDistance. Every one of those reads has to switch, otherwise the arithmetic would mix scaled and unscaled values. I keep each expression's operator order, so a first call produces bit-identical intermediate values. The Japanese comment on the scaling block says the fields are overwritten, so it now says they are not. The English comment on the nojapoint interpolation names touchY and height, so it now names tapY and viewHeight.

The view code calls setWidthHeight and setTouchPoint before each returnActiveFace, and the renderer test does the same with 720 by 1280, a centre touch and angle 90. Both keep working unchanged and get the same numbers for any tap that already hit a face. The only visible differences are that edge taps now return a face instead of ERROR, and that calling again without the setters repeats the previous answer instead of drifting.

The class header describes the old behaviour in two ways. It says the method tests the ray against six faces, and it says returnActiveFace overwrites the fields. I rewrite it to describe dominant-axis selection with ties in face order, and to say the setters are needed only when size or touch changes.

A test should pin several cases down. First, (1, 0, 0) yields {FRONT, 0, 0}. Second, an interior tap gives the same three floats as before. Third, a direction with equal x and y components and zero z yields FRONT with a coordinate at 0.5, not a four-element ERROR array. Fourth, two consecutive calls at angle 60 without re-running the setters give identical arrays. A NaN case, for instance a touch and size that make touchDistance zero, should still return the four-element ERROR array.

Java scoping lets me declare normY, normZ and normX afresh inside each branch. Sibling blocks may reuse a name once the earlier block has closed, so the rewritten selection needs no shared mutable locals. The method's last statement becomes the BOTTOM return, reached only when z is the dominant axis and dottoZ is positive. Nothing falls off the end of the method.

@@ -1,9 +1,11 @@
 /*
  * Maps a screen touch to a point on a face of a cube seen from its centre. Callers set the view
  * size and the touch point, then call returnActiveFace with the horizontal and vertical rotation
- * and the field-of-view angle. It turns the touch into a viewing direction and tests that ray
- * against the six faces of a cube of half-size 0.5. returnActiveFace overwrites the size and touch
- * fields, so both setters must be called again before every call.
+ * and the field-of-view angle. It turns the touch into a viewing direction, picks the face whose
+ * axis that direction leans on most, and projects the ray onto that face of a cube of half-size
+ * 0.5. Rays through an edge or a corner go to the first of the touching faces in the order front,
+ * back, right, left, top, bottom. returnActiveFace leaves the size and touch fields as they are,
+ * so the setters only need to be called again when the view size or the touch point changes.
  */
 package nagoya.com.panorama3;
 
@@ -46,23 +48,23 @@
 		float radCameYukaf = radian((90-angle/2)+yrot);
 		float radCameYukal = radian((90-angle/2)-yrot);
 
-		//ビューの寸法とタッチ位置を画角に合わせて換算する（フィールドを上書きする）
-		height = (float) (height *Math.tan(rad));
-		width = (float)(width *Math.tan(rad));
-		touchX = (float)(touchX*Math.tan(rad));
-		touchY = (float) (touchY*Math.tan(rad));
+		//ビューの寸法とタッチ位置を画角に合わせて換算する（フィールドは書き換えない）
+		float viewHeight = (float) (height *Math.tan(rad));
+		float viewWidth = (float)(width *Math.tan(rad));
+		float tapX = (float)(touchX*Math.tan(rad));
+		float tapY = (float) (touchY*Math.tan(rad));
 
 
 		//上面の台形のHEIGHT
-		float LRyuka = (float) ((Math.sin(radCameYukaf) * (height/2))/Math.sin(rad));
-		float LRyuja  = (float) ((Math.sin(radCameYukal) * (height/2))/Math.sin(rad));
+		float LRyuka = (float) ((Math.sin(radCameYukaf) * (viewHeight/2))/Math.sin(rad));
+		float LRyuja  = (float) ((Math.sin(radCameYukal) * (viewHeight/2))/Math.sin(rad));
 
 
-		float nojapoint = (width/2)-touchX;
+		float nojapoint = (viewWidth/2)-tapX;
 		// Divides the horizontal offset from the view centre by a distance interpolated linearly
-		// from LRyuka to LRyuja as touchY goes from 0 to height, then turns it into a yaw offset
-		// in degrees.
-		nojapoint = (nojapoint/( ((LRyuja  - LRyuka )/height)*touchY + LRyuka ));
+		// from LRyuka to LRyuja as tapY goes from 0 to viewHeight, then turns it into a yaw
+		// offset in degrees.
+		nojapoint = (nojapoint/( ((LRyuja  - LRyuka )/viewHeight)*tapY + LRyuka ));
 		nojapoint =  (float) Math.toDegrees((float)Math.atan(nojapoint));
 
 
@@ -70,13 +72,13 @@
 
 		//ハーマン角
 		//デバイスの縦横からへーまんかく
-		float hu = (float)(width/2/(height/2/Math.tan(radian(angle/2))));
+		float hu = (float)(viewWidth/2/(viewHeight/2/Math.tan(radian(angle/2))));
 		hu = (float)Math.atan(hu);
 
 		float hukakdo =(float) Math.toDegrees(hu) *2;
 
 		//タッチ位置の横方向の角度
-		float rppoint = (float) ((width/2-touchX)/(width/2/Math.tan(hu)));
+		float rppoint = (float) ((viewWidth/2-tapX)/(viewWidth/2/Math.tan(hu)));
 		rppoint =  (float)Math.atan(rppoint);
 
 		//yrot角度に関しての角度値
@@ -86,7 +88,7 @@
 		rppoint = (float) Math.toDegrees(rppoint);
 
 
-		float PDL45 =(float) (width/2/Math.sin(hu));
+		float PDL45 =(float) (viewWidth/2/Math.sin(hu));
 		float radUP = radian(90-hukakdo/2+rppoint);
 
 		float radDown = radian(90-hukakdo/2-rppoint);
@@ -95,9 +97,9 @@
 		float mugenpoint2 = (float) (PDL45*Math.sin(radDown));
 
 		//タッチした角度で変わるdowntop
-		float touchOffsetY = (height/2-touchY);
+		float touchOffsetY = (viewHeight/2-tapY);
 
-		float  touchDistance = (float) (mugenpoint1 -((mugenpoint1-mugenpoint2)/width)*(touchX));
+		float  touchDistance = (float) (mugenpoint1 -((mugenpoint1-mugenpoint2)/viewWidth)*(tapX));
 
 		float touchPitch =  (float) Math.toDegrees((float)Math.atan(touchOffsetY/touchDistance));
 
@@ -111,57 +113,55 @@
 		float dottoZ = (float) (Math.sin(radDown));
 
 
-		// Scales the ray to hit the plane x = 0.5; that hit is on the front face only if both
-		// other coordinates lie strictly inside ±0.5 and the ray points toward positive x. With
-		// (1, 0, 0) this returns FRONT, 0, 0.
-		float normY = (float) (dottoY*(0.5/dottoX));
-		float normZ = (float) (dottoZ*(0.5/dottoX));
-		if(normY>-0.5&&normY<0.5&&normZ>-0.5&&normZ<0.5&&dottoX>0){
-			return new float[] {FRONT,normY,normZ};
-		}else{
-			// Faces are tried in the order front, back, right, left, top, bottom, and the first
-			// match wins; a zero component gives infinite or NaN coordinates, which fail every
-			// range test for that plane.
+		// The ray leaves the cube through the face whose axis has the largest absolute component;
+		// the sign of that component picks which of the two opposite faces. Ties, which happen
+		// only for rays through an edge or a corner, go to the earlier face in the order front,
+		// back, right, left, top, bottom, so such a ray lands on a face with a coordinate at ±0.5.
+		// With (1, 0, 0) this returns FRONT, 0, 0.
+		float absX = Math.abs(dottoX);
+		float absY = Math.abs(dottoY);
+		float absZ = Math.abs(dottoZ);
+		float absMax = Math.max(absX, Math.max(absY, absZ));
+
+		if(!(absMax>0)){
+			// A NaN or zero direction belongs to no face; this array has four elements, the face
+			// results three.
+			return new float[]{ERROR,0,0,0};
+		}
+
+		if(absX==absMax){
+			if(dottoX>0){
+				float normY = (float) (dottoY*(0.5/dottoX));
+				float normZ = (float) (dottoZ*(0.5/dottoX));
+				return new float[] {FRONT,normY,normZ};
+			}
 			float normX = (float) (dottoY*(-0.5/dottoX));
-			normZ = (float) (dottoZ*(-0.5/dottoX));
+			float normZ = (float) (dottoZ*(-0.5/dottoX));
+			return new float[] {BACK,-normX,normZ};
+		}
 
-			if(normX>(-0.5)&&normX<(0.5) && normZ>(-.5)&&normZ<(0.5)&&dottoX<0){
-				return new float[] {BACK,-normX,normZ};
+		if(absY==absMax){
+			if(dottoY>0){
+				float normY = (float) (dottoX*(0.5/dottoY));
+				float normZ = (float) (dottoZ*(0.5/dottoY));
+				return new float[] {RIGHT,-normY,normZ};
+			}
+			float normY = (float) (dottoX*(-0.5/dottoY));
+			float normZ = (float) (dottoZ*(-0.5/dottoY));
+			return new float[] {LEFT,normY,normZ};
+		}
 
-			}else{
-				normY = (float) (dottoX*(0.5/dottoY));
-				normZ = (float) (dottoZ*(0.5/dottoY));
-				if(normY>(-0.5)&&normY<(0.5) && normZ>(-.5)&&normZ<(0.5)&&dottoY>0){
-					return new float[] {RIGHT,-normY,normZ};
-				}else{
-					normY = (float) (dottoX*(-0.5/dottoY));
-					normZ = (float) (dottoZ*(-0.5/dottoY));
-					if(normY>(-0.5)&&normY<(0.5) && normZ>(-.5)&&normZ<(0.5)&&dottoY<0){
-						return new float[] {LEFT,normY,normZ};
-					}else{
-						normX = (float) (dottoY*(0.5/dottoZ));
-						normY = (float) (dottoX*(0.5/dottoZ));
-						normY = -normY;
-
-						if(normY>(-0.5)&&normY<(0.5) && normX>(-.5)&&normX<(0.5)&&dottoZ<0){
-							return new float[] {TOP,normX,-normY};
-						}else{
-							normX = (float) (dottoY*(-0.5/dottoZ));
-							normY = (float) (dottoX*(-.5/dottoZ));
-							normY = -normY;
-
-							if(normY>(-0.5)&&normY<(0.5) && normX>(-.5)&&normX<(0.5)&&dottoZ>0){
-								return new float[] {BOTTOM,normX,normY};
-							}
-						}
-					}
-				}
-			}
-
+		//残りはZ軸：dottoZが負ならTOP、正ならBOTTOM
+		if(dottoZ<0){
+			float normX = (float) (dottoY*(0.5/dottoZ));
+			float normY = (float) (dottoX*(0.5/dottoZ));
+			normY = -normY;
+			return new float[] {TOP,normX,-normY};
 		}
-		// Reached when no test passes, for example a ray through a cube edge, where a coordinate
-		// equals exactly ±0.5; this array has four elements, the face results three.
-		return new float[]{ERROR,0,0,0};
+		float normX = (float) (dottoY*(-0.5/dottoZ));
+		float normY = (float) (dottoX*(-.5/dottoZ));
+		normY = -normY;
+		return new float[] {BOTTOM,normX,normY};
 	}
 
 
